The command layout always packs every row against the left edge. It wraps at a fixed width, so the rows usually differ in length, and the short rows leave a ragged right margin. That looks poor in explanation popups and command panels, and nothing in the layout lets a caller change it. Rows should optionally be centered or right-aligned within the container's insets, chosen when the layout is built or set later, with left as the default. Alignment must not change where rows wrap or the preferred size, and existing callers must look exactly as they do today.

The layout places components left to right starting at the combined left inset and wraps when the next component would cross `maxX`. That wrap edge starts at `_maxWidth + left` and only widens. When a row ends, `currentX` goes back to `hgap + left`, so continuation rows are indented by one gap. Nothing moves a row after it is placed. Every row therefore starts at the left edge, or one gap in from it, however much room is left on its right.

That is the only arrangement on offer. The callers build the layout with gaps of 4 and 4, or with 4, 2 and an explicit width for the explanation pane. None of them has any way to ask for centered or right-aligned rows. Because rows break at a fixed width and not at the container's width, row lengths vary a lot. A two-row explanation where the second row holds a single short word ends up with an obvious empty band on the right.

I want a horizontal alignment property with three values: left, center and right. They get the numbers 0, 1 and 2, the same values `FlowLayout` uses, so anyone who knows that class will find them familiar. The default stays left and is set in the field initializer, so all the existing constructors keep producing today's result. I also add a four-argument constructor next to the one that takes a width, plus a getter and setter. The setter maps any unknown value to left. That matches how the main constructor quietly clamps negative gaps to zero rather than throwing.

The first design question is what a row is aligned against. `layoutContainer` already computes `right` as the container width minus the container's and the layout's right insets, and until now it never used it. Aligning between `left` and `right` matches what `FlowLayout` does with the container's width. It also behaves sensibly when a parent stretches the container beyond its preferred size. The other option is the current `maxX`, but it changes as rows are finished. An early row would then be centered against a narrower edge than a later one, and the rows would not line up.

The second question is when to move the components. A row's extent is only known once the wrap test fails for the next component or the loop ends. I could buffer each row's components and their sizes and call `setBounds` once. That would mean restructuring the whole loop around a list. It is simpler to keep placing components as the loop does now, remember the index of the row's first component and the x where the row began, and shift the finished row afterwards. A private helper walks from the first index up to, but not including, the index that started the next row. It skips invisible components just as the main loop does, and moves each visible one sideways with `setLocation` using its current `getX()` and `getY()`.

The row's right edge is `currentX - hgap`, because `currentX` has already been advanced past the trailing gap of the last component. The helper is called in two places. The first is inside the wrap branch, before `currentX` is reset. The second is after the loop for the last row, which never reaches the wrap test. That final call is guarded by `currentX > left`, so a container with no visible components does nothing.

For centered rows the target start is `left + (right - left - rowWidth) / 2`. For right-aligned rows it is `right - rowWidth`. Either target is clamped to at least `left`, so a row wider than the available space starts at the left inset and does not slide off to the left. The offset is that start minus the row's original x. The continuation indent is a left-alignment habit, and keeping it in a centered row would push the row off center by half a gap. So centered and right-aligned rows drop it: the target is computed from the visible content only. Left alignment returns immediately from the helper, so the indent and every coordinate stay exactly as they are now.

Here is a worked example with limit 215, hgap 4, widths 150 and 80, and no insets. `calculateSize` gives the first row a width of 154. Adding 80 would reach 234, past 215, so 80 wraps and the second row is charged 4 + 80 + 4 = 88. The preferred width is 154. Suppose the container is given exactly that, so `right` is 154. Today the 150 sits at x 0 and the 80 sits at x 4. With centering, the first row has width 150 and a target of (154 − 150) / 2 = 2, so the 150 moves to x 2. The second row has width 80 and a target of (154 − 80) / 2 = 37, so the 80 moves from 4 to 37 with an offset of 33. With right alignment the targets are 4 and 74, and both rows end exactly at 154.

Now take the same pair of components in a container stretched to an inner width of 300. Left alignment gives the same coordinates as before. Right alignment puts the 150 at x 150 and the 80 at x 220, both ending at 300. Wrapping is unchanged because `maxX` and the wrap test are untouched. The rows break after the 150 in every alignment.

Sizing does not change. `calculateSize`, `preferredLayoutSize`, and the minimum and maximum sizes that reuse it all stay untouched. Alignment only redistributes horizontal space the container already has; it never asks for more. A side effect of moving components afterwards is that each visible component in a non-left row is positioned twice during one layout pass. Both moves happen inside the same `layoutContainer` call, before anything is painted, so the intermediate position is never visible. An offset of zero skips the loop entirely.

`getLayoutAlignmentX` keeps returning 0. That value describes how the container lines up inside a parent such as a `BoxLayout`. It has nothing to do with how rows sit inside the container, and changing it would move existing panels inside their parents.

Several comments need mending. The class comment now describes the alignment choice and states that it affects neither wrapping nor size. The comment saying continuation rows start at left plus hgap is still true during placement, but it now notes that a centered or right-aligned row is moved afterwards. The otherwise unused `right` gets a short comment explaining that aligned rows are measured against it.

A test should pin down five things. First, a layout built with the existing three-argument constructor gives identical bounds to today, including the indented second row. Second, the 150/80 example produces x 2 and 37 when centered and x 4 and 74 when right-aligned in a container 154 wide. Third, an invisible component in the middle of a row neither moves nor shifts its neighbours' offsets. Fourth, a single component wider than the limit, placed in a narrower container, stays at `left` under every alignment. Fifth, passing an out-of-range alignment value gives left behaviour and `getAlignment` reports left.

@@ -13,10 +13,23 @@
  *  the arrangement.  This is very similar to the <code>FlowLayout</code> except 
  *  that rows wrap at a fixed maximum row width rather than at the width of the 
  *  <code>Container</code>.
+ *  <p>
+ *  Each finished row can be aligned to the left (the default), centered, or
+ *  aligned to the right within the space the <code>Container</code> leaves
+ *  between its insets.  Alignment only moves components sideways; it never
+ *  changes where rows wrap or the preferred size of the layout.
  */
 
 public class CommandLayout implements LayoutManager2 {
+  /** Rows start at the left inset; continuation rows are indented by hgap. */
+  public static final int LEFT = 0;
+  /** Rows are centered between the left and right insets. */
+  public static final int CENTER = 1;
+  /** Rows end at the right inset. */
+  public static final int RIGHT = 2;
+
   private int _maxWidth = 215;
+  private int alignment = LEFT;
   private Insets insets;
   private int hgap;
   private int vgap;
@@ -32,6 +45,14 @@
   public int  getHgap()                { return hgap; }
   public void setVgap(int vgap)        { this.vgap = vgap; }
   public int  getVgap()                { return vgap; }
+
+  public int  getAlignment()           { return alignment; }
+
+  // Unknown values fall back to LEFT, in the same spirit as the constructor's treatment of gaps.
+  public void setAlignment(int alignment) {
+    if (alignment != CENTER && alignment != RIGHT) { alignment = LEFT; }
+    this.alignment = alignment;
+  }
 
   //############################  BASIC METHODS  ###################################//
 
@@ -113,6 +134,7 @@
     int top = containerInsets.top + insets.top;
     int left = containerInsets.left + insets.left;
     int bottom = containerSize.height - containerInsets.bottom - insets.bottom;
+    // Centered and right-aligned rows are measured against this edge, not against the wrap edge.
     int right = containerSize.width - containerInsets.right - insets.right;
     int currentX = left;
     int currentY = top;
@@ -121,6 +143,10 @@
     // hgap 0 and widths 300, 100, 100, the first row holds 300 and the edge moves to 300, so the
     // two 100s then share the second row.
     int maxX = _maxWidth + left;
+    // The first component index and starting x of the row being filled, so that the row can be
+    // shifted into its aligned position once its extent is known.
+    int rowFirst = 0;
+    int rowLeft = left;
 
     for (int i = 0, n = container.getComponentCount(); i < n; i++) {
       Component component = container.getComponent(i);
@@ -129,10 +155,15 @@
         int componentWidth = component.getPreferredSize().width;
         int componentHeight = component.getPreferredSize().height;
 
-        // The first row starts at left, but continuation rows start at left plus hgap.
+        // The first row starts at left, but continuation rows start at left plus hgap. A centered
+        // or right-aligned row is moved afterwards by alignRow.
         if (currentX > left && currentX + componentWidth > maxX) {
           maxX = Math.max(maxX, currentX);
+          // currentX already includes the trailing hgap, so the row's right edge lies hgap before it.
+          alignRow(container, rowFirst, i, rowLeft, currentX - hgap, left, right);
+          rowFirst = i;
           currentX = hgap + left;
+          rowLeft = currentX;
           currentY += rowHeight + vgap;
           rowHeight = componentHeight;
         }
@@ -145,7 +176,39 @@
         rowHeight = Math.max(rowHeight, componentHeight);
       }
     }
+
+    // The last row never meets the wrap test above, so it is aligned here.
+    if (currentX > left) {
+      alignRow(container, rowFirst, container.getComponentCount(), rowLeft, currentX - hgap,
+               left, right);
+    }
   } //layoutContainer()
+
+  /**
+   *  Shifts the visible components with indices from <code>first</code> (inclusive) to
+   *  <code>last</code> (exclusive), which were laid out between <code>rowLeft</code> and
+   *  <code>rowRight</code>, so that the row sits at the configured alignment between
+   *  <code>left</code> and <code>right</code>.  Centered and right-aligned rows drop the
+   *  continuation indent.  A row wider than the available space starts at <code>left</code>.
+   */
+  private void alignRow(Container container, int first, int last, int rowLeft, int rowRight,
+                        int left, int right) {
+    if (alignment == LEFT) { return; }
+
+    int rowWidth = rowRight - rowLeft;
+    int target = (alignment == CENTER) ? left + (right - left - rowWidth) / 2 : right - rowWidth;
+    int offset = Math.max(left, target) - rowLeft;
+
+    if (offset == 0) { return; }
+
+    for (int i = first; i < last; i++) {
+      Component component = container.getComponent(i);
+
+      if (component.isVisible()) {
+        component.setLocation(component.getX() + offset, component.getY());
+      }
+    }
+  } //alignRow()
 
   //##############################  CONSTRUCTORS  ###################################//
 
@@ -156,6 +219,11 @@
   public CommandLayout(int hgap, int vgap, int width) {
     this(null, hgap, vgap);
     _maxWidth = width;
+  }
+
+  public CommandLayout(int hgap, int vgap, int width, int alignment) {
+    this(hgap, vgap, width);
+    setAlignment(alignment);
   }
 
   public CommandLayout(Insets insets, int hgap, int vgap) {
